The media adapter tests only cover the easiest selection paths. Renumbering is checked only when the first of two picks is dropped. The selection limit is tested through the number badge and row taps, but never through check boxes. Nothing shows that a slot freed after a refusal can be used again. Preview mode is never tested to confirm that a row tap previews without selecting. Swapping the items of a SelectionGroup is also untested. These are the rules users rely on most when picking media, so each one should have a test that would fail if it broke.

The suite drives a real RecyclerView through the shared `rows` and `layout` helpers and taps the bound views by id. That makes it a good place to state the selection rules precisely. At the moment it pins down only the most basic path of each rule.

The renumbering test selects rows 0 and 2, then deselects row 0. With only two picks, dropping the first one shows that "2" becomes "1". It does not show that the numbers keep the order in which items were picked rather than list order. It also does not show that picks made before a removed one keep their numbers. An implementation that numbered selected rows by their position in the list would pass the current test. That test picks in list order, so the two orderings give the same badges.

I want a case that separates these. It needs four rows, so the fixture gains a fourth photo `d`. The test picks rows 3, 1 and 0 in that order, so the badges read "3", "2", "", "1". Dropping row 1 should give "2", "", "", "1", and the selected list should be d then a. Picking row 2 afterwards should append it as "3". A numbering by list position would show "1", "", "", "2" after the removal, so the new test catches that mistake.

Comparing badges one `text` call at a time is noisy with four rows. I add a small private helper that collects the tvNumOval text of every laid-out child into a list, using `getChildCount` and the existing `text` helper. One `assertEquals` against `Arrays.asList(...)` then states the whole column of badges. That makes the expected states easy to read and compare.

The first test already adds an item to `getSelectedItems()` before binding and sees "1" on that row. It does not say what happens when several items are preselected and one of them is then tapped off. I add a case that preselects b and then a over rows a, b, c. The badges should read "2", "1", "". Tapping b's badge should leave a alone, shown as "1", and the list should become just a. This shows that the adapter treats preselected items the same way as tapped ones. A picker reopened with an earlier selection depends on that.

The check-box test in preview mode taps only `checkBoxFrame`. The first test taps `layoutRoot` in preview mode, but only on one row and with numbers on. It never checks that the row tap leaves the selection alone. I add a case with preview on and numbers off. Tapping row 1's root should record b as previewed while its box stays unchecked and the selection stays empty. Ticking row 0's box should select a. A later row tap on row 0 should preview a and leave its box ticked. Together these assertions show that, in preview mode, the row and the box do two separate jobs.

The limit test stops right after the refusal. With a limit of two, tapping a, b and c counts one refusal and keeps a and b. A user who then drops a should be able to pick c, but nothing checks that the freed slot can be used. I extend that test in place. It taps a's badge off and c's badge on, then expects the list b, c and the badges "", "1", "2". `full` must still be 1, because the second attempt on c is not a refusal. This also checks that the refused tap left no hidden state behind, such as c being half-added.

Check boxes and row taps without a number badge go through their own click paths. The limit has been tested with the badge, and the replacement rule for a limit of one only with row taps. A check box that skipped the limit test would go unnoticed. I add a test that applies the same limit to check boxes. With a limit of two, ticking three boxes should give one refusal, an unticked third box, and a, b selected.

With a limit of one, ticking a and then b should replace a with b and not count as a refusal. So `full` stays at 1 from the earlier section, a's box is unticked and b's is ticked. The number badge with a limit of one should behave the same way and end with "", "1" and only b selected.

Row taps with no preview and a limit of two should refuse the third row. That raises `full` to 2 and leaves row 2 unchecked. Each section builds its own adapter and RecyclerView, the same way the existing limit test does. JUnit makes a new instance for each test method, so `full` starts at zero and adds up only within this test. That is why the expected counts go 1, 1, 1, 2 and not back to zero for each section.

For SelectionGroup, the existing test shows that `setItems` copies its argument and that names come from paths. It does not show that a second `setItems` replaces the contents rather than appending. A picker that is reopened calls it again, so this matters. After the current assertions, I call `setItems` with just c. The names should then be only "/sdcard/c.jpg", and `getFirstName` should follow. `isLoaded` should still be true.

I thought about testing what `setList` does to an existing selection, but the current code says nothing about that. I would only be guessing, so I leave it out. The same goes for the first name of an empty group. I also keep every existing assertion exactly as it is. The limit test only gains lines after its refusal checks, and its second half still sees `full` at 1. My new taps on the first adapter add no refusals, so that holds.

Everything I call is either already used in the file or comes with the change. The list and ArrayList imports cover the helper, and `getChildCount` is plain RecyclerView API. No production code changes. The class comment still describes the suite accurately: rows, selection rules and SelectionGroup.

@@ -40,6 +40,7 @@
     private final MediaItem a = photo("a");
     private final MediaItem b = photo("b");
     private final MediaItem c = photo("c");
+    private final MediaItem d = photo("d");
     private int full;
     private MediaItem previewed;
 
@@ -70,6 +71,14 @@
 
     private static boolean checked(RecyclerView rv, int row) {
         return ((CheckBox) rv.getChildAt(row).findViewById(ViewIds.checkBox)).isChecked();
+    }
+
+    private static List<String> numbers(RecyclerView rv) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            numbers.add(text(rv, row, ViewIds.tvNumOval));
+        }
+        return numbers;
     }
 
     @Test
@@ -129,6 +138,35 @@
     }
 
     @Test
+    public void removingAMiddleSelectionRenumbersOnlyTheLaterPicks() {
+        MediaAdapter adapter = adapter(true, true, 9);
+        RecyclerView rv = rows(adapter, a, b, c, d);
+        tap(rv, 3, ViewIds.tvNumOval);
+        tap(rv, 1, ViewIds.tvNumOval);
+        tap(rv, 0, ViewIds.tvNumOval);
+        assertEquals(Arrays.asList("3", "2", "", "1"), numbers(rv));
+        tap(rv, 1, ViewIds.tvNumOval);
+        assertEquals(Arrays.asList("2", "", "", "1"), numbers(rv));
+        assertEquals(Arrays.asList(d, a), adapter.getSelectedItems());
+        tap(rv, 2, ViewIds.tvNumOval);
+        assertEquals(Arrays.asList("2", "", "3", "1"), numbers(rv));
+        assertEquals(Arrays.asList(d, a, c), adapter.getSelectedItems());
+        assertEquals(0, full);
+    }
+
+    @Test
+    public void preselectedItemsAreNumberedAndRemovedLikeTappedOnes() {
+        MediaAdapter adapter = adapter(true, true, 9);
+        adapter.getSelectedItems().add(b);
+        adapter.getSelectedItems().add(a);
+        RecyclerView rv = rows(adapter, a, b, c);
+        assertEquals(Arrays.asList("2", "1", ""), numbers(rv));
+        tap(rv, 1, ViewIds.tvNumOval);
+        assertEquals(Arrays.asList("1", "", ""), numbers(rv));
+        assertEquals(Arrays.asList(a), adapter.getSelectedItems());
+    }
+
+    @Test
     public void checkBoxesAndRowTapsToggleTheSelection() {
         MediaAdapter boxes = adapter(true, false, 9);
         RecyclerView rv = rows(boxes, a, b);
@@ -151,6 +189,23 @@
     }
 
     @Test
+    public void withPreviewTheRowOpensThePreviewAndOnlyTheBoxSelects() {
+        MediaAdapter adapter = adapter(true, false, 9);
+        RecyclerView rv = rows(adapter, a, b);
+        tap(rv, 1, ViewIds.layoutRoot);
+        assertEquals(b, previewed);
+        assertFalse(checked(rv, 1));
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        tap(rv, 0, ViewIds.checkBoxFrame);
+        assertTrue(checked(rv, 0));
+        assertEquals(Arrays.asList(a), adapter.getSelectedItems());
+        tap(rv, 0, ViewIds.layoutRoot);
+        assertEquals(a, previewed);
+        assertTrue(checked(rv, 0));
+        assertEquals(Arrays.asList(a), adapter.getSelectedItems());
+    }
+
+    @Test
     public void aFullSelectionIsRefusedButOneOfOneIsReplaced() {
         MediaAdapter two = adapter(true, true, 2);
         RecyclerView rv = rows(two, a, b, c);
@@ -160,6 +215,11 @@
         assertEquals(1, full);
         assertEquals(Arrays.asList(a, b), two.getSelectedItems());
         assertEquals("", text(rv, 2, ViewIds.tvNumOval));
+        tap(rv, 0, ViewIds.tvNumOval);
+        tap(rv, 2, ViewIds.tvNumOval);
+        assertEquals(1, full);
+        assertEquals(Arrays.asList(b, c), two.getSelectedItems());
+        assertEquals(Arrays.asList("", "1", "2"), numbers(rv));
 
         MediaAdapter one = adapter(false, false, 1);
         rv = rows(one, a, b);
@@ -169,6 +229,44 @@
         assertEquals(Arrays.asList(b), one.getSelectedItems());
         assertFalse(checked(rv, 0));
         assertTrue(checked(rv, 1));
+    }
+
+    @Test
+    public void checkBoxesNumbersAndRowTapsAllObeyTheLimit() {
+        MediaAdapter two = adapter(true, false, 2);
+        RecyclerView rv = rows(two, a, b, c);
+        tap(rv, 0, ViewIds.checkBoxFrame);
+        tap(rv, 1, ViewIds.checkBoxFrame);
+        tap(rv, 2, ViewIds.checkBoxFrame);
+        assertEquals(1, full);
+        assertFalse(checked(rv, 2));
+        assertEquals(Arrays.asList(a, b), two.getSelectedItems());
+
+        MediaAdapter one = adapter(true, false, 1);
+        rv = rows(one, a, b);
+        tap(rv, 0, ViewIds.checkBoxFrame);
+        tap(rv, 1, ViewIds.checkBoxFrame);
+        assertEquals(1, full);
+        assertEquals(Arrays.asList(b), one.getSelectedItems());
+        assertFalse(checked(rv, 0));
+        assertTrue(checked(rv, 1));
+
+        MediaAdapter numbered = adapter(true, true, 1);
+        rv = rows(numbered, a, b);
+        tap(rv, 0, ViewIds.tvNumOval);
+        tap(rv, 1, ViewIds.tvNumOval);
+        assertEquals(1, full);
+        assertEquals(Arrays.asList("", "1"), numbers(rv));
+        assertEquals(Arrays.asList(b), numbered.getSelectedItems());
+
+        MediaAdapter rowTaps = adapter(false, false, 2);
+        rv = rows(rowTaps, a, b, c);
+        tap(rv, 0, ViewIds.layoutRoot);
+        tap(rv, 1, ViewIds.layoutRoot);
+        tap(rv, 2, ViewIds.layoutRoot);
+        assertEquals(2, full);
+        assertFalse(checked(rv, 2));
+        assertEquals(Arrays.asList(a, b), rowTaps.getSelectedItems());
     }
 
     @Test
@@ -185,5 +283,10 @@
         List<String> names = group.getNames();
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), names);
         assertEquals("/sdcard/a.jpg", group.getFirstName());
+
+        group.setItems(new ArrayList<>(Arrays.asList(c)));
+        assertTrue(group.isLoaded());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), group.getNames());
+        assertEquals("/sdcard/c.jpg", group.getFirstName());
     }
 }
